When the history response contains items that lack the detail belonging to the requested type, those items are silently dropped and the result is still a success. A screen then shows a short or empty list that looks like the complete history. Callers should be able to choose whether missing details are tolerated, are an unexpected error only when nothing usable remains, or are always an unexpected error. Existing callers must keep today's behaviour, and a genuinely empty history must stay a success.

On a successful result, the use case picks one optional field of each history item according to `parameters`: the order for "ORDERS", the cash movement for "CASH_MOVEMENTS" and the dividend for anything else. `mapNotNull` drops every item whose field is null, and whatever is left goes straight into `UIState.Success`. The comment above the mapping admits that the list may be shorter than the input, but the emitted state carries no trace of that. The consumer therefore cannot tell an account without transactions from a response whose items could not be used.

Take "ORDERS" with three items, of which only two have an `order`. Today this gives `UIState.Success` with two entries. If none of the three has an `order`, it gives `UIState.Success` with an empty list, exactly as a response with no items does. With the new setting at `FAIL_ON_ANY`, both cases give `UIState.UnExpectedError`. With `FAIL_WHEN_NONE_LEFT`, the first case is still a success with two entries and only the second becomes the error. With `SKIP`, both results are what they are now.

I want three choices rather than a boolean because a partial list and an empty list are different problems. One screen may accept a list with a gap but should not claim that there is no history at all, while another may need the list to be complete. A single flag would have to settle on one of these meanings. The names of the enum entries also make the choice readable where the use case is constructed.

The setting belongs in the constructor, because `execute` overrides a function whose only argument is the `String` that selects the type. Encoding a policy in that string would mix two concerns, and the same string is also converted into the repository input. The view model code constructs the use case with only the data source as a positional argument, so a second parameter that defaults to `SKIP` keeps that call compiling and behaving as before. I nest the enum in the class because it has no meaning outside this use case.

The check compares the number of received items with the size of the mapped list, after the mapping. That way one rule covers all three kinds of transaction, and the mapping branches need no policy logic of their own. The edge case to protect is an empty response: zero items received and zero mapped means that nothing was skipped, so it must be a success under every policy. This is why `FAIL_WHEN_NONE_LEFT` tests for skipped items as well as for an empty list. An unrecognised parameter still selects the dividend field, so under the stricter policies it probably ends in the error whenever the items carry other details. I consider that more honest than an empty success.

A test should run a fake repository through each policy with a full, a partial, an entirely unusable and an empty response, and compare the emitted state. It should also construct the use case without the new argument and confirm that the partial response still gives a shorter successful list. The comment on the mapping needs an update too, since skipping an item no longer always leads to a success.

@@ -14,8 +14,22 @@
 import kotlinx.coroutines.flow.map
 
 class HistoryTransactionsUseCase(
-    private val historyRepository: HistoryTransactionsRepository
+    private val historyRepository: HistoryTransactionsRepository,
+    private val missingDetailPolicy: MissingDetailPolicy = MissingDetailPolicy.SKIP
 ) : FlowUseCase<String, List<HistoryTransactionsType>>() {
+
+    // Decides what happens when history items lack the field that the parameter asks for.
+    enum class MissingDetailPolicy {
+        // Drop those items and report the remaining ones as a success.
+        SKIP,
+
+        // Drop those items, but report an unexpected error when no item remains.
+        FAIL_WHEN_NONE_LEFT,
+
+        // Report an unexpected error as soon as one item lacks the field.
+        FAIL_ON_ANY
+    }
+
     override suspend fun execute(parameters: String): Flow<UIState<List<HistoryTransactionsType>>> {
         return historyRepository
             .historyTransactions(parameters.toHistoryTransactionsInput())
@@ -24,8 +38,9 @@
                     is ResultType.Success -> {
                         // The parameter picks which optional field of each history item is mapped.
                         // Any value other than "ORDERS" or "CASH_MOVEMENTS" falls through to the
-                        // dividend field. Items missing that field are skipped, so the list may be
-                        // shorter than the input.
+                        // dividend field. Items missing that field are skipped here, so the list may
+                        // be shorter than the input; missingDetailPolicy decides below whether that
+                        // still counts as a success.
                         val resultList = when (parameters) {
                             "ORDERS" -> it.value.mapNotNull { history ->
                                 history.order?.toHistoryTransactionUiOrderModel()
@@ -37,10 +52,22 @@
                                 history.dividend?.toHistoryTransactionUiOrderModel()
                             }
                         }
-                        // The cast is unchecked; the mapping above has already dropped items
-                        // without the requested field.
-                        @Suppress("UNCHECKED_CAST")
-                        UIState.Success(data = resultList as List<HistoryTransactionsType>)
+                        // An empty response skips nothing, so it is a success under every policy.
+                        val skippedCount = it.value.count() - resultList.size
+                        val isRejected = when (missingDetailPolicy) {
+                            MissingDetailPolicy.SKIP -> false
+                            MissingDetailPolicy.FAIL_WHEN_NONE_LEFT ->
+                                skippedCount > 0 && resultList.isEmpty()
+                            MissingDetailPolicy.FAIL_ON_ANY -> skippedCount > 0
+                        }
+                        if (isRejected) {
+                            UIState.UnExpectedError
+                        } else {
+                            // The cast is unchecked; the mapping above has already dropped items
+                            // without the requested field.
+                            @Suppress("UNCHECKED_CAST")
+                            UIState.Success(data = resultList as List<HistoryTransactionsType>)
+                        }
                     }
                     is ResultType.Error -> {
                         // An auth HTTP failure is reported as UnAuthorized rather than a general
